Automatic connection currently starts on a single scan result that meets the lock's threshold, so one brief RSSI spike from a passing or reflected signal is enough. Let callers starting an automatic scan ask for several consecutive qualifying results from the same device before a connection is attempted. A count below one should be rejected. Callers who ask for nothing must keep connecting on every qualifying result.

In handleScanResult the decision to connect rests on one comparison: if iLock.threshold is less than or equal to scanResult.rssi, connectToDevice runs at once. RSSI is a noisy measure, and a single advertisement can read much stronger than the ones around it. With the threshold at -70, a phone that sees -85, -68, -86 from a device opens a GATT connection on the middle reading, although the device is not really near. Short of filtering raw results from startScanningOnly and calling connectToBLEDevice itself, the caller's only remedy is a stricter threshold, which also makes genuine approaches connect later.

I want startScanning to take a required number of strong results, defaulting to 1. I count per device address, because results from different devices are interleaved in a scan and a shared counter would let two devices complete each other's run. A weak result drops that device's count. An average over recent readings is the other obvious choice, but it needs a window size and changes what the threshold means; a run of consecutive results keeps the inclusive comparison as it is and is easy to explain.

With 2 required and a threshold of -70, the sequence -85, -68, -86 never connects: -68 brings the count to one and -86 clears it. The sequence -72, -70, -69 connects on -69, where the present code connects on both -70 and -69. Once the run is complete I clear the count before connecting, so a further attempt needs a full new run. With the default of 1 the first strong result already completes the run, so every qualifying result still starts a connection, exactly as now. The RSSI callback to the lock sits before the comparison and keeps firing for every result, including those that do not yet connect.

The counts belong to one scan, so startScanning clears them and stores the new requirement before the scanner starts. Entries exist only for devices in the middle of a run, which keeps the map small. A device that changes its advertised address mid-run simply starts again. I use a plain map because scan results probably arrive on the same thread that starts scans; that still has to be checked in the scanner. A requirement of zero or less has no meaning, so require rejects it before anything is touched. I add JvmOverloads so that any Java caller keeps the version without arguments. The SDK class goes through startScanningOnly, stopScan and connectToBLEDevice on this manager, and none of those needs a new signature.

The comments that say a connection follows from each qualifying result hold only for the default, so they need rewording. Tests should pin down that the default connects on every strong result, that a weak reading resets a run, that -70 counts against a threshold of -70 while -71 does not, that two interleaved devices are counted separately, that restarting a scan forgets a partial run, and that 0 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Drives BLE discovery and GATT connections for the lock stored in LockConstant.ILOCK.
  * startScanning routes each scan result to handleScanResult, which reports its RSSI to that lock
- * and connects once the signal meets the lock's threshold. startScanningOnly instead forwards raw
+ * and connects once the signal has met the lock's threshold on enough consecutive results from the
+ * same device (one by default). startScanningOnly instead forwards raw
  * results to the caller without connecting. Both connection paths build a fresh
  * ILockProtocolCallback from the current ILOCK and lockScanner, so ILock.connect must register the
  * lock first.
@@ -30,7 +31,22 @@
         Log.i(TAG,": ILock Manager is initialized")
     }
 
-    fun startScanning() {
+    // Number of consecutive strong results a device needs before a connection is attempted.
+    private var requiredStrongResults = 1
+
+    // Current run of strong results per device address; holds only devices in the middle of a run.
+    private val strongResults = mutableMapOf<String, Int>()
+
+    /**
+     * Scans and connects to a device once [requiredResults] consecutive results from it meet the
+     * lock's threshold. The default of 1 connects on every qualifying result.
+     */
+    @JvmOverloads
+    fun startScanning(requiredResults: Int = 1) {
+        require(requiredResults >= 1) { "requiredResults must be at least 1" }
+        requiredStrongResults = requiredResults
+        strongResults.clear()
+
         // Start scanning for BLE devices
         Log.d(TAG, "Starting BLE scan...")
         // Every result goes through handleScanResult, so connection depends on the lock's
@@ -55,17 +71,28 @@
         val iLock = LockConstant.ILOCK ?: return
         iLock.lockStatusCallback?.onLockRSSIReceived(scanResult.rssi)
 
-        // Inclusive comparison: with threshold -70, rssi -70 connects but -71 does not.
+        val address = scanResult.device.address
+        // Inclusive comparison: with threshold -70, rssi -70 is strong but -71 is not.
         if (iLock.threshold <= scanResult.rssi) {
+            val count = (strongResults[address] ?: 0) + 1
+            if (count < requiredStrongResults) {
+                strongResults[address] = count
+                return
+            }
+            // The run is complete; another attempt needs a full new run.
+            strongResults.remove(address)
             connectToDevice(scanResult.device)
+        } else {
+            // A weak result breaks the run.
+            strongResults.remove(address)
         }
 
     }
 
     private fun connectToDevice(bleDevice: BluetoothDevice) {
         val iLockProtocolCallback = ILockProtocolCallback(LockConstant.ILOCK, lockScanner)
-        // autoConnect is false, so this is a direct connection attempt; each qualifying scan
-        // result starts a new one.
+        // autoConnect is false, so this is a direct connection attempt; each completed run of
+        // strong scan results starts a new one.
         bleDevice.connectGatt(context, false, iLockProtocolCallback)
     }
 
